When PhantomTables is on, a phantom table whose metadata asks for query-all only turns on archive mode in the request headers. A V1 bulk job still takes its query-all flag from the query and connection alone, so archived rows can be left out. Make the V1 job honour that label.

Phantom tables should also be able to tune their own V1 job. An `other:usepkchunking` label set to false turns chunking off for that table, and a positive `other:chunksize` label replaces the connection's ChunkSize when bulk paging is off. Tables without these labels must behave as they do today.

The phantom table lookup in createStatement has exactly one effect beyond the reported name. If the matching table carries a true `other:usequeryall` label, it puts ArchiveMode as "true" into httpHeaders. The lookup then ends and the table's metadata goes out of scope. Nothing else from that table reaches the code that picks and configures the executor.

For the V1 mode, the executor is built from what configureJob returns, and configureJob derives its query-all flag from AbstractTask.isDeletedOrArchived, passing the query and the connection options. Neither of those is the header map that received ArchiveMode. The map does travel into configureJob as queryProperties, but the flag calculation does not consult it. So a phantom table that asks for query-all gets a header saying so and a job configuration that may say the opposite.

Take a concrete case. PhantomTables is true, the matching table has `other:usequeryall` set to true, and isDeletedOrArchived returns false for the query. Today ArchiveMode becomes "true" while setQueryAll receives false. The header may still matter to the standard executor or to code further on, which I leave alone, but the bulk job's own flag is wrong for what the table's author asked. With the new behaviour the header is still "true" and setQueryAll receives true.

The same loss of metadata explains why chunking cannot be tuned per table. Without paging, the chunk size comes from the ChunkSize connection property with 100000 as the fallback, so one number covers every object on the connection. A phantom table stands for a particular slice of an object, and the size that suits an ordinary table probably does not always suit it. Since the metadata is already fetched at this point, reading two more labels costs no further lookup of the table.

The simplest repair for query-all alone is to read ArchiveMode back from queryProperties inside configureJob. I decide against it for two reasons. The header map may hold an ArchiveMode value that came from somewhere other than the phantom table, and reacting to that would widen the change beyond what is asked. It also does nothing for the chunk settings, which would then need invented header keys that might travel further than intended. A small private holder, filled once from the table and handed to configureJob, keeps the three values together and leaves the header contents as they are.

The holder's defaults carry the compatibility promise. Query-all starts as false, chunking as permitted, and the chunk size as 0, meaning that the table has no opinion. When PhantomTables is off, the lookup never runs and those defaults go straight to configureJob. There, false combined by "or" leaves the existing query-all result untouched, true combined by "and" leaves the chunking results untouched, and 0 leaves the connection's chunk size in force.

Errors during the lookup are swallowed today so that the query still runs, and that has to stay. The helper therefore keeps the same broad catch around the lookup and the label reads, and returns whatever it has gathered so far. I read the query-all label first, as now, and the chunk size last, because a number is the value most likely to be malformed. If the integer conversion ever throws on bad text, the earlier two answers survive; if it returns the fallback, the result is 0 and the connection's setting applies. The phantom table name is still assigned after the lookup, whether or not a table matches.

For chunking, the label works only as an opt-out. PkChunkingSupport decides on the object name, the WHERE clause and the child relationships, and I do not want metadata to force chunking on where that check refuses it. Combining the two with "and" makes a false label win and a true or missing label neutral. The opt-out also has to reach setChunkingAllowed in both the paging and the non-paging branch. That flag is separate from the PK chunking flag, and leaving it true would probably let the executor chunk a table whose metadata says not to.

The chunk size label applies only when paging is off. With paging, the chunk size is the page size from the paging configuration, and it sits beside a maximum number of pages taken from the same place. Replacing one half of that pair from a table label would alter how much data the pages can cover together, so the paging configuration keeps control. As an example without paging, ChunkSize unset and a label of 25000 give 100000 today and 25000 afterwards. A label of 0 or -5 is ignored, and the size stays 100000.

I do not cap large label values. The connection's ChunkSize is passed on without any cap, and treating the label more strictly than the property would be surprising. Whether the service or the job configuration rejects an oversized chunk is a matter for those places and applies equally to both sources.

The constructor keeps its signature, so SoqlQueryCommand, which creates this object with the statement, builder, API mode, object names and the last flag, needs no adjustment. The configuration method is private and static, so giving it one more argument affects only the single call in the V1 branch. Other API modes still get a StandardQueryExecutor and see only the ArchiveMode header, exactly as before; the two chunk labels have no meaning for them.

Tests should pin down the combinations rather than the helper alone. With PhantomTables off, the labels must have no influence on the job. With it on, a true query-all label must set both the header and the job flag, and a false one must not clear a flag that isDeletedOrArchived has already raised. A false chunking label must turn off both chunking settings with and without paging. A positive chunk size must win without paging and be ignored with it, and a lookup that throws must still yield a runnable job with the connection's settings and the phantom table name reported.

@@ -39,26 +39,16 @@
 		httpHeaders.put("rows@next", nextSObject);
 		
 		String phantomTableName = null;
-		// PhantomTables defaults to false. Errors from the lookup are swallowed so the query still
-		// runs. The filter field is reported as the phantom table name whether or not a matching
-		// table was found.
+		PhantomSettings phantomSettings = new PhantomSettings();
+		// PhantomTables defaults to false. The filter field is reported as the phantom table name
+		// whether or not a matching table was found.
 		if (Strings.isTrue(bindParameters.getProperty("PhantomTables"), false))
 		{
-			try
-			{			
-				//Enable query_all if the phantom table asks for it.
-				PhantomTableProvider phantomTables = new PhantomTableProvider();
-				phantomTables.initialize(bindParameters);
-				TableMetadata matchingTable = phantomTables.getTableMetadata(bindParameters.getCatalog(), bindParameters.getSchemaName(), this.m_filterField);
-				if (matchingTable != null)
-				{
-					// Only a true value in the table's other:usequeryall label sets ArchiveMode,
-					// and a missing label counts as false.
-					if (Strings.toBoolean(matchingTable.getColumnLabel("other:usequeryall"), false))
-						httpHeaders.put("ArchiveMode", "true");
-				}
-			}
-			catch (Exception oxx) {} //suppress errors resolving the table
+			phantomSettings = readPhantomSettings(bindParameters);
+
+			//Enable query_all if the phantom table asks for it.
+			if (phantomSettings.queryAll)
+				httpHeaders.put("ArchiveMode", "true");
 
 			phantomTableName = this.m_filterField;
 		}
@@ -70,7 +60,7 @@
 			boolean useOldBulkPaging = BulkPagingSupport.isPagingEnabled(this.m_context);
 			// Paging support is checked once here and passed on, so configureJob takes either the
 			// ChunkSize branch or the paging branch.
-			executor = new BulkQueryExecutor(configureJob(this.m_context, query, this.m_objectName, useOldBulkPaging, selectQuery, request, (ProviderApi) bindParameters, (ConfigMap) httpHeaders));
+			executor = new BulkQueryExecutor(configureJob(this.m_context, query, this.m_objectName, useOldBulkPaging, selectQuery, request, (ProviderApi) bindParameters, (ConfigMap) httpHeaders, phantomSettings));
 		}
 		else
 		{		
@@ -81,7 +71,7 @@
 	}
 	
 	private static BulkJobConfig configureJob(Statement2 logContext, String queryText, String primarySObject, boolean usePaging, SelectQuery query,
-		ApiRequest request, ProviderApi bindParameters, ConfigMap queryProperties) throws ApiException3 
+		ApiRequest request, ProviderApi bindParameters, ConfigMap queryProperties, PhantomSettings phantomSettings) throws ApiException3 
 	{
 		BulkJobConfig soapJob = new BulkJobConfig(queryText, primarySObject, request);
 	
@@ -91,18 +81,26 @@
 		// clause and on whether it has child relationships.
 		boolean usePkChunking = PkChunkingSupport.isChunkingEnabled((BindOptions)bindParameters, primarySObject, hasChildQuery, hasFilter);
 		
-		soapJob.setPkChunking(usePkChunking);
+		// A phantom table can switch chunking off for its own job, but it cannot force it on.
+		soapJob.setPkChunking(usePkChunking && phantomSettings.pkChunking);
 
-		boolean queryAll = AbstractTask.isDeletedOrArchived((SelectQuery)request.getAttribute("query"), (BindOptions)bindParameters);
+		// Query-all is on if either the query and connection or the phantom table asks for it.
+		boolean queryAll = AbstractTask.isDeletedOrArchived((SelectQuery)request.getAttribute("query"), (BindOptions)bindParameters)
+			|| phantomSettings.queryAll;
 		
 		soapJob.setQueryAll(queryAll);
 		
-		// Without paging, chunking is allowed unless the query has child relationships, and
-		// ChunkSize falls back to 100000.
+		// Without paging, chunking is allowed unless the query has child relationships or the
+		// phantom table opts out. A phantom table's own chunk size wins over ChunkSize, which
+		// falls back to 100000.
 		if (!usePaging) 
 		{
-			soapJob.setChunkingAllowed(!hasChildQuery);  
-			soapJob.setChunkSize(Strings.toInt(bindParameters.getProperty("ChunkSize"),100000));  
+			int chunkSize = Strings.toInt(bindParameters.getProperty("ChunkSize"),100000);
+			if (phantomSettings.chunkSize > 0)
+				chunkSize = phantomSettings.chunkSize;
+
+			soapJob.setChunkingAllowed(!hasChildQuery && phantomSettings.pkChunking);
+			soapJob.setChunkSize(chunkSize);
 		}
 		else
 		{
@@ -112,9 +110,52 @@
 			soapJob.setPaging(true);				
 			soapJob.setChunkSize(pageConfig.getPageSize());       
 			soapJob.setMaxPages(pageConfig.getMaxPages());   
-			soapJob.setChunkingAllowed(!hasChildQuery && pageConfig.isChunkingAllowed());  
+			// The phantom table's opt-out counts here too, but its chunk size does not.
+			soapJob.setChunkingAllowed(!hasChildQuery && pageConfig.isChunkingAllowed() && phantomSettings.pkChunking);
 		}
 		
 		return soapJob;
 	}
+
+	/**
+	 * Reads the job settings from the labels of the phantom table named by the filter field.
+	 * Errors from the lookup are swallowed so the query still runs; settings that were not read
+	 * keep their defaults.
+	 */
+	private PhantomSettings readPhantomSettings(BindOptions bindParameters)
+	{
+		PhantomSettings settings = new PhantomSettings();
+		try
+		{
+			PhantomTableProvider phantomTables = new PhantomTableProvider();
+			phantomTables.initialize(bindParameters);
+			TableMetadata matchingTable = phantomTables.getTableMetadata(bindParameters.getCatalog(), bindParameters.getSchemaName(), this.m_filterField);
+			if (matchingTable != null)
+			{
+				// The chunk size comes last, so a malformed number cannot lose the other labels.
+				settings.queryAll = Strings.toBoolean(matchingTable.getColumnLabel("other:usequeryall"), false);
+				settings.pkChunking = Strings.toBoolean(matchingTable.getColumnLabel("other:usepkchunking"), true);
+				settings.chunkSize = Strings.toInt(matchingTable.getColumnLabel("other:chunksize"), 0);
+			}
+		}
+		catch (Exception oxx) {} //suppress errors resolving the table
+
+		return settings;
+	}
+
+	/**
+	 * Job settings a phantom table can carry. The defaults leave the job as the query and the
+	 * connection configure it.
+	 */
+	private static class PhantomSettings
+	{
+		/** True if the table asks for deleted and archived rows. */
+		boolean queryAll = false;
+
+		/** False if the table opts out of chunking. */
+		boolean pkChunking = true;
+
+		/** The table's own chunk size; zero or less means it has none. */
+		int chunkSize = 0;
+	}
 }
